Events from the my-info view model vanish when nothing is collecting them. The stored address can load before the screen starts listening, and a phone check, add or update can finish while the screen is away. The user then sees an empty form or no result, although the server has accepted the change.

Such events should wait and reach the next collector once, in order. Of several stored addresses waiting, only the newest matters, and one still waiting must not arrive after the user has picked a road address. Screens that are already collecting should notice no difference.

The view model reports everything through `mutableEvents`, which is a `MutableSharedFlow` with no replay and no buffer. Its own comment states the consequence: events emitted while nothing collects are not kept. In that situation `emit` returns at once and the value is gone, with no trace for the screen that comes along later.

This hits the stored address first. `observeAddress` runs from `init`, so the repository flow is started on the IO dispatcher while the view model is still being constructed. The fragment obtains the view model through `viewModels()` and can only collect `events` after that. If the repository answers quickly, `AddressRetrieved` is emitted before there is a collector. `mutableAddressState` does receive the value, but the state flow exposed from it is private, so the screen has no second way to learn the address.

The user actions have the same weakness at their other end. `updatePhone`, `addAddress` and `updateAddress` all run in `viewModelScope`, which outlives the fragment's view. A request can therefore finish while the screen is in the background or being recreated. For an address the outcome is especially awkward: `persistAddressInfo` has already run, so the session holds the new recipient and phone, yet `AddressUpdated` disappears and the user may well submit the same form again.

The obvious small fix is to give the shared flow a replay of one, but that is wrong for these events. A replayed `AddressUpdated` or `ApiError` would be handled again by every new collector, so an old error could reappear after each return to the screen. It would also keep only the latest value, so an `AddressRetrieved` followed by an `ApiError` would still lose the address. Re-emitting the current address state to each collector has a similar flaw, because it could overwrite what the user has typed since the first delivery.

A `Channel` read as a flow would keep undelivered events and hand each out once. However, it would change the type of `events` from a shared flow to a plain flow, and two simultaneous collectors would split live events between them instead of both seeing every one. I do not know that anyone collects twice, but `events` allows it today, so I keep the shared flow for live delivery and add a queue only for events that find nobody listening.

The queue is `heldEvents`, and every emission goes through `deliver`. Under one lock, `deliver` looks at `subscriptionCount`: with a collector present the event goes to `mutableEvents`, and otherwise it is appended to the queue. On the reading side, `events` uses `onSubscription`, which runs after the collector is registered and before it receives live values. That block takes held events one by one and emits them to that collector only.

The order of registration and draining is what makes the handover safe. If `deliver` still sees a count of zero while a collector is registering, the event lands in the queue, and the drain that follows finds it. If `deliver` already sees the collector, the event goes into the shared flow's buffer and is read after the drain has finished. In both cases older events come first and none is skipped between the two paths.

The lock forces one more decision. A suspending `emit` under a lock that the new collector also needs would deadlock, because `emit` would wait for a collector that is itself waiting for the lock. I therefore give the shared flow an unlimited extra buffer and call `tryEmit`, which always succeeds with that capacity and never suspends. The visible side effect is that a repository flow is no longer slowed down by a slow collector. With one address flow and a handful of user actions, I consider that harmless.

Take a concrete start-up: the repository delivers address A while the subscription count is 0, and the fragment begins to collect afterwards. Under the present lines, `emit(AddressRetrieved(A))` completes without a receiver and the fragment gets nothing. Under the new lines, A's event is queued, and the first thing the fragment receives is `AddressRetrieved(A)`. A second collector that starts later does not receive it again, because the drain has removed it from the queue.

Now suppose that the screen is away when an update succeeds, and that the repository delivers address B before the update's result and address C after it. Today all three events are lost. With the queue, the arrival of C first drops the waiting `AddressRetrieved(B)`, so the returning screen receives `AddressUpdated` and then `AddressRetrieved(C)`. Dropping the older address keeps a chatty address flow from piling up entries, and the screen never fills its form with a held address that a newer held one has already replaced.

Holding addresses creates one new hazard, which sits in `setRoadAddress`. If a stored address is still waiting when the user picks a search result, a later delivery would put the stored address back over the pick. Today that event is simply lost, so the pick survives. I preserve that outcome by dropping any held `AddressRetrieved` in `setRoadAddress`, while results of phone checks and submissions stay in the queue. An address that the repository delivers after the pick is still reported, as it is now.

Some limits remain. An event that is already in the shared flow's buffer is lost if the last collector is cancelled before taking it, and there is a very short moment during unsubscription when the count has not yet dropped. The present flow has the same kind of gap, and closing it would require acknowledgements from the screen. If two collectors start together, each held event goes to only one of them. The queue also lives only as long as the view model, so process death still discards it.

A test should use a fake repository and a test dispatcher. It should pin down that an address delivered before collection reaches the first collector and not the second, and that several held results arrive in order. It should also check that only the newest held address survives, that `setRoadAddress` removes a held address but leaves a held `ApiError` in place, and that two active collectors both receive a live event. Finally, a collector that is cancelled after the first of two held events should leave the second one for its successor.

@@ -3,8 +3,9 @@
  * stored address into a state flow and emits each value as an event. Each user action (phone
  * check, add address, update address) launches a coroutine on the IO dispatcher, runs one
  * repository flow, and turns success or API errors into ManageMyInfoEvent values on a shared flow
- * the screen collects. After a successful add or update, the recipient name and phone are copied
- * into SessionManager.
+ * the screen collects. Events that find no collector are held and handed to the next one, so a
+ * result that arrives while the screen is away is not lost. After a successful add or update, the
+ * recipient name and phone are copied into SessionManager.
  */
 package com.welroza.mybeautip.domain.myPage.manageMyInfo
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class ManageMyInfoViewModel(
@@ -31,11 +33,30 @@
 ) : ViewModel() {
 
     /**
-     * With no replay and no buffer, emit suspends until current collectors take the event, and
-     * events emitted while nothing collects are not kept.
+     * Carries events to the collectors that are active right now. The extra buffer is unlimited, so
+     * tryEmit always succeeds and never waits for a slow collector. Emit through deliver only,
+     * because this flow itself keeps nothing while nobody collects.
      */
-    private val mutableEvents by lazy { MutableSharedFlow<ManageMyInfoEvent>() }
-    val events = mutableEvents.asSharedFlow()
+    private val mutableEvents by lazy {
+        MutableSharedFlow<ManageMyInfoEvent>(extraBufferCapacity = Int.MAX_VALUE)
+    }
+
+    /**
+     * Events that found no collector, oldest first. Every access holds the lock on this queue.
+     */
+    private val heldEvents = ArrayDeque<ManageMyInfoEvent>()
+
+    /**
+     * A new collector first receives the held events and then the live ones. Each held event is
+     * handed out once, so a later collector does not see it again.
+     */
+    val events = mutableEvents.asSharedFlow().onSubscription {
+        while (true) {
+            // Taken one at a time, so a collector cancelled midway leaves the rest in the queue.
+            val event = takeHeldEvent() ?: break
+            emit(event)
+        }
+    }
 
     /**
      * Holds null until the repository delivers an address or setRoadAddress sets one.
@@ -47,13 +68,40 @@
         observeAddress()
     }
 
+    /**
+     * Sends the event to the active collectors, or holds it for the next one if there are none.
+     * This must not suspend, since a new collector needs the same lock to take the held events.
+     */
+    private fun deliver(event: ManageMyInfoEvent) {
+        synchronized(heldEvents) {
+            if (mutableEvents.subscriptionCount.value > 0) {
+                mutableEvents.tryEmit(event)
+            } else {
+                // A newer stored address replaces one that is still waiting.
+                if (event is ManageMyInfoEvent.AddressRetrieved) {
+                    dropHeldAddress()
+                }
+                heldEvents.addLast(event)
+            }
+        }
+    }
+
+    private fun takeHeldEvent(): ManageMyInfoEvent? =
+        synchronized(heldEvents) { heldEvents.removeFirstOrNull() }
+
+    private fun dropHeldAddress() {
+        synchronized(heldEvents) {
+            heldEvents.removeAll { it is ManageMyInfoEvent.AddressRetrieved }
+        }
+    }
+
     private fun observeAddress() {
         viewModelScope.launch(dispatchers.io()) {
             repository.getAddressFlow()
                 .catch { }
                 .collect {
                     mutableAddressState.value = it
-                    mutableEvents.emit(ManageMyInfoEvent.AddressRetrieved(it))
+                    deliver(ManageMyInfoEvent.AddressRetrieved(it))
                 }
         }
     }
@@ -82,20 +130,20 @@
                         it.error.errorDescription?.let { desc ->
                             when {
                                 "duplicate_phone" in desc -> {
-                                    mutableEvents.emit(ManageMyInfoEvent.ValidatePhoneDuplicated(it.error))
+                                    deliver(ManageMyInfoEvent.ValidatePhoneDuplicated(it.error))
                                 }
                                 "wrong_format_phone" in desc -> {
-                                    mutableEvents.emit(ManageMyInfoEvent.ValidatePhoneWrongFormat(it.error))
+                                    deliver(ManageMyInfoEvent.ValidatePhoneWrongFormat(it.error))
                                 }
                                 else -> {
                                     Logger.log(it.error.error, it.error.errorDescription)
-                                    mutableEvents.emit(ManageMyInfoEvent.ApiError(it.error))
+                                    deliver(ManageMyInfoEvent.ApiError(it.error))
                                 }
                             }
                         }
                     }
                 }
-                .collect { mutableEvents.emit(ManageMyInfoEvent.PhoneUpdated(it)) }
+                .collect { deliver(ManageMyInfoEvent.PhoneUpdated(it)) }
         }
     }
 
@@ -104,13 +152,13 @@
         viewModelScope.launch(dispatchers.io()) {
             repository.registerAddress(roadAddressInfo)
                 .catchApiError {
-                    mutableEvents.emit(ManageMyInfoEvent.ApiError(it.error))
+                    deliver(ManageMyInfoEvent.ApiError(it.error))
                 }
                 .collect {
                     // Persists the submitted info rather than the server response, and only once
                     // the repository flow emits a value.
                     persistAddressInfo(roadAddressInfo)
-                    mutableEvents.emit(ManageMyInfoEvent.AddressUpdated(it))
+                    deliver(ManageMyInfoEvent.AddressUpdated(it))
                 }
         }
     }
@@ -120,17 +168,19 @@
         viewModelScope.launch(dispatchers.io()) {
             repository.patchAddress(roadAddressInfo)
                 .catchApiError {
-                    mutableEvents.emit(ManageMyInfoEvent.ApiError(it.error))
+                    deliver(ManageMyInfoEvent.ApiError(it.error))
                 }
                 .collect {
                     persistAddressInfo(roadAddressInfo)
-                    mutableEvents.emit(ManageMyInfoEvent.AddressUpdated(it))
+                    deliver(ManageMyInfoEvent.AddressUpdated(it))
                 }
         }
     }
 
     // VIEW_ACTION: set road address
     fun setRoadAddress(roadAddress: RoadAddress) = with(roadAddress) {
+        // A stored address that is still held would otherwise arrive later and undo this choice.
+        dropHeldAddress()
         // Keeps only the road parts and zip code from the search result. Recipient and phone from
         // the previous state are not copied into the new value.
         mutableAddressState.value = RoadAddressInfo(roadAddrPart1 = roadAddrPart1, roadAddrPart2 = roadAddrPart2, zipNo = zipNo)
